OUOptions always reports zero from describeContents, even though it carries four nested parcelables: progress, explanation, main action and options group. If any of them holds a file descriptor, this challenge hides it from the framework. Code that hands the challenge around cannot find out either. The class should report the combined content flags of whatever it carries, with absent values adding nothing. Callers also need a plain way to ask whether the challenge carries file descriptors. The class comment should tell subclasses how to keep this reporting intact when they override describeContents.

Right now describeContents in OUOptions is a bare `return 0`. The Parcelable contract uses this value as a bit mask, and CONTENTS_FILE_DESCRIPTOR is the bit that tells the framework the flattened object holds a file descriptor. writeToParcel passes four nested objects to dest.writeParcelable: progress, explanation, mainAction and options. Each of them is a Parcelable with its own describeContents. Progress has to be one, because the generic readParcelable assigns straight into it. The other three have to be as well, or writeParcelable would not accept them. Whatever those children declare is dropped, because the parent answers 0 without asking them.

What I want is for OUOptions to describe its own contents truthfully. It should fold the flags of its four nested values into one mask. I also want a small boolean query for callers who only care whether file descriptors are present, so they do not need to mask the bits themselves.

The code offers two ways to do this. One is to call super.describeContents() and combine the children with it. I don't know how OUChallenge declares that method. The sibling challenge classes mark their own describeContents as final, which suggests the base declares it and may leave it abstract. A super call could then fail to compile. So I combine only the four fields this class owns. Anything the base fields carry stays the responsibility of the base class. The other way is to hard-code CONTENTS_FILE_DESCRIPTOR when some field is non-null. That would be wrong, because most of these values probably carry no descriptor at all, and the children already know their own answer. Asking each child is the honest approach.

Null handling matters here. readParcelable can return null, and writeParcelable accepts null. Any of the four fields may therefore be absent. A private static helper returns 0 for null and value.describeContents() otherwise. describeContents then ORs the four results. OR is the right combination because the result is a set of bits, not a count.

The new query, hasFileDescriptors, goes through describeContents() rather than reading the fields directly. It tests the CONTENTS_FILE_DESCRIPTOR bit. Because it goes through the virtual method, a subclass that overrides describeContents still decides the answer. OUOptionsChallenge does override describeContents and calls super only in writeToParcel. It probably still returns its own constant for now. For that subclass the query will reflect whatever its override returns until it starts combining with super, which still has to be checked there. This is why the class comment needs mending. It already says a subclass must call super and append its fields after options in writeToParcel. It should also say that an overriding describeContents should OR its own flags with super.describeContents(). I make the query final so subclasses cannot let it drift from describeContents.

Here are two examples. First, all four fields hold values whose describeContents return 0. The old code returns 0, and the new code returns 0 | 0 | 0 | 0, which is 0. hasFileDescriptors is false, so nothing changes for ordinary challenges. Second, progress is null, explanation and options report 0, and mainAction reports CONTENTS_FILE_DESCRIPTOR, which is 1. The old code still returns 0. The new code returns 0 | 0 | 1 | 0, which is 1, and hasFileDescriptors is true.

Nothing else in the file needs to move. writeToParcel, the Parcel constructor, the CREATOR and the getters keep their order and behaviour. The wire layout stays exactly as it is, because describeContents never writes to the parcel. The view model keeps using the getters unchanged, and ChallengeCreator keeps constructing from a Parcel. A test should pin down three cases. With all fields null the result is 0. With one child reporting CONTENTS_FILE_DESCRIPTOR, both the mask and hasFileDescriptors show it. With children reporting only 0, the result stays 0.

@@ -3,6 +3,9 @@
  * passes them through an Android Parcel after the base fields. Unlike its sibling challenge
  * classes, this class leaves writeToParcel and describeContents non-final, so a subclass can
  * override them. Such a subclass must call super and append its own fields after options.
+ * describeContents combines the content flags of the nested progress, explanation, main action
+ * and options, so a subclass that overrides it should OR its own flags with
+ * super.describeContents() to keep file descriptors reported.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -83,8 +86,27 @@
         return progress;
     }
 
+    /**
+     * Reports whether the contents described by describeContents include a file descriptor,
+     * so callers can tell before handing this challenge across processes.
+     */
+    public final boolean hasFileDescriptors() {
+        return (describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
+    /**
+     * Combines the content flags of progress, explanation, mainAction and options, so that a
+     * file descriptor carried by any of them is reported. Absent values add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(progress)
+                | contentsOf(explanation)
+                | contentsOf(mainAction)
+                | contentsOf(options);
+    }
+
+    private static int contentsOf(final Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 }
